Dragging the scale on the goal-weight step does more work than it needs to. Every callback from the scale formats and sets both the target label and the amount-to-lose label, even when the value has not moved or when several callbacks arrive before the screen can draw again. This runs on the main thread during a gesture, where wasted text updates and layout can cost smoothness. Repeated values should cost next to nothing, and the labels should be written at most once per frame. A label may trail by a frame, but the goal stored and logged on tap must still match the latest scale position.

The hot path here is the lambda given to setValueChangeListener. While a finger moves along the scale, it runs on the main thread for each reported value. Everything else in this part of the screen happens once, at setup or on a tap, so this is where saving work pays off.

Today each call formats the value into a string and assigns it to binding.weight.text. It then rounds the value into sliderWeight, subtracts that from initialWeight, rounds again, formats a second string and assigns it to binding.cutWeight.text. Nothing checks whether the value differs from the previous one, and nothing limits how often the labels are written. The arithmetic is small. Setting text on a TextView is the heavier part, because it rebuilds the text layout and, depending on the label's size settings, can request a layout pass for the views above it.

Two kinds of waste follow. If the scale reports the same value twice, the second call rebuilds two labels that already read correctly. If it reports several different values before the next frame, all but the last pair of labels are never seen. I don't know how often the scale does either, since that depends on its own touch and scroll handling and still has to be checked. The listener should be cheap in both cases anyway.

Take a current weight of 60.0 in kg and a starting target of 57.6, so the labels start at 57.6 and 2.4. Suppose the scale reports 57.6, 57.6, 57.7 and 57.8 before one frame is drawn. The present lambda makes eight label assignments and eight roundings, and the user sees 57.8 and 2.2. With the new code, the first two calls end at a comparison. The third updates the numbers and queues a refresh, and the fourth only updates the numbers. One refresh then writes 57.8 and 2.2. That is two assignments and four roundings for the same picture.

I split the state from its display. targetWeight holds the value exactly as reported, and lossWeight holds the rounded difference. Both are brought up to date inside the callback as soon as a new value arrives. Only the text waits. postOnAnimation is the right hook for it, because it runs the work in the animation step of a frame, before layout and drawing, and it is plain View API that needs no import.

Skipping repeated values alone would be a smaller change, but it leaves the second kind of waste during a fast drag, when values really do differ from call to call. Deferring alone would still queue a refresh for a value that is already on screen. The two checks are cheap and cover different cases, so I want both. A fixed delay or a timer-based debounce would be worse, because the numbers would visibly lag behind the finger, while a frame-aligned refresh trails by a frame at most.

Deferring the text has one consequence that must be handled. The click handler currently gets the goal by parsing binding.weight.text and the loss by parsing binding.cutWeight.text. If a tap landed between a callback and its refresh, those labels could still show the previous value, and a stale goal would go into the bundle. So the handler has to read the numbers and not the labels. This also removes two string parses, though on a tap that hardly matters. Correctness is the reason.

The results on tap stay the same. The label text is the plain string form of a Float, and parsing that string gives the same Float back, so reading targetWeight equals what the parse returns today. In jin, with a current weight of 120.0 and a scale value of 110.5, the present code parses 110.5, stores 55.25 under goal_weight and passes 55.25 and 9.5 to guide_v5_7_next. The new code stores and passes the same figures. The loss stays in the display unit, as it is now.

It matters that targetWeight keeps the raw value and not the rounded one. The target label shows the value as it arrives, while sliderWeight is its rounded form and only feeds the loss. If I used sliderWeight for the label or the goal, any value with more than one decimal would change what is shown and stored. The initial state is simpler, because both fields are set from sliderWeight and written to the labels straight away, so nothing waits for a frame when the screen opens. It also means that a first callback equal to the starting value is correctly skipped.

The refresh needs a flag so that only one is queued at a time. The Runnable clears the flag before it writes, so the next changed value can queue again. If a value moves away and back within a frame, the refresh writes the value it returned to, which is harmless. The cost is one boolean and one Runnable kept for the fragment's lifetime, so no new object is allocated per callback for scheduling.

The view can go away while a refresh is queued. In onDestroyView I remove the callback and clear the flag before binding becomes null. Clearing the flag is essential: if it stayed true after the callback was removed, a view created later on the same fragment would never refresh its labels. If removal misses because the view is already detached, the Runnable finds binding null and does nothing, or finds a newer view and writes that view's current numbers. Both outcomes are safe.

The comments need to follow. The header says each change refreshes the shown target and loss, which now holds at most once per frame. The comment in the click handler says the goal is parsed back from the shown text, which becomes false. I also want the new fields to state that they are current while the labels may trail, since that is the rule a later reader could easily break by going back to the text.

A test should pin down four things. Reporting the starting value again should leave no refresh queued. Several different values before a frame should lead to one label update that shows the last of them with its matching loss. A tap made right after a callback, before any frame, should store the new value under goal_weight, halved in jin. Destroying the view with a refresh queued should neither crash nor stop the labels of a recreated view from updating. The frame timing probably needs a controlled main looper, which is a test matter only.

@@ -2,9 +2,9 @@
  * Shows the goal-weight step of a guide flow, reading the current weight and unit choice from the
  * fragment arguments and showing them in kg or jin (斤, two per kg). It derives a suggested range
  * from BMI 18.5 to 23.9 at a fixed 1.67 m height. A horizontal scale sets the target, and each
- * change refreshes the shown target and the amount to lose. On tap, the target is converted back
- * to kg, written into the same arguments bundle as goal_weight, logged, and passed on to the age
- * step.
+ * change refreshes the shown target and the amount to lose, at most once per frame. On tap, the
+ * target is converted back to kg, written into the same arguments bundle as goal_weight, logged,
+ * and passed on to the age step.
  */
 package space.zenvetia.dance.ui.guide.fragment2
 
@@ -44,6 +44,25 @@
     private var minWeight = 50.0F
 
     private var initialWeight = 50.0F
+
+    /**
+     * The target exactly as the scale last reported it, and the amount to lose that goes with it,
+     * both in the display unit. They are always current, while the two labels showing them may
+     * trail by a frame, so anything that needs the numbers reads these and not the text.
+     */
+    private var targetWeight = 50.0F
+    private var lossWeight = 0.0F
+
+    /**
+     * True while refreshTargetLabels is queued, so that several scale callbacks within one frame
+     * share a single label update.
+     */
+    private var labelRefreshQueued = false
+    private val refreshTargetLabels = Runnable {
+        labelRefreshQueued = false
+        binding?.let { showTarget(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh still queued has no labels left to write to, and a view created later has to
+        // start with nothing queued.
+        binding?.horScale?.removeCallbacks(refreshTargetLabels)
+        labelRefreshQueued = false
         binding = null
     }
 
@@ -104,25 +127,20 @@
             stepNum = 1
         )
 
-        binding.cutWeight.text =
-            (initialWeight - sliderWeight).toOneDecimal.toString()
-        binding.weight.text =
-            "$sliderWeight"
+        targetWeight = sliderWeight
+        lossWeight = (initialWeight - sliderWeight).toOneDecimal
+        showTarget(binding)
 
-        binding.horScale.setValueChangeListener { value ->
-            binding.weight.text = "$value"
-            sliderWeight = value.toOneDecimal
-            binding.cutWeight.text =
-                "${(initialWeight - sliderWeight).toOneDecimal}"
-
-        }
+        binding.horScale.setValueChangeListener { value -> onTargetChanged(value) }
 
         binding.btnGo.onDebounceClick {
-            // The goal is parsed back from the shown text and halved for jin so the bundle and
-            // event get kg, while the loss figure is sent as shown.
-            goalWeight = binding.weight.text.toString().toFloat()
-            arguments?.putFloat("goal_weight", if (weightUnit == 0) goalWeight else goalWeight / 2)
-            ThinkingAnalytics.guide_v5_7_next(if (weightUnit == 0) goalWeight else goalWeight / 2, binding.cutWeight.text.toString().toFloat())
+            // The goal is read from the number and not from its label, which may still wait for
+            // the next frame. It is halved for jin so the bundle and event get kg, while the loss
+            // figure is sent in the display unit.
+            goalWeight = targetWeight
+            val goalWeightKg = if (weightUnit == 0) goalWeight else goalWeight / 2
+            arguments?.putFloat("goal_weight", goalWeightKg)
+            ThinkingAnalytics.guide_v5_7_next(goalWeightKg, lossWeight)
             val controller = Navigation.findNavController(view)
             // Navigates only while this fragment is still the current destination, so a late or
             // repeated tap after leaving does not fire the action from elsewhere.
@@ -132,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Runs for every callback of the scale, which can come many times during one drag. A repeated
+     * value costs one comparison. A new one updates the numbers at once and leaves the labels to
+     * the next frame, since setting their text can trigger a layout pass.
+     */
+    private fun onTargetChanged(value: Float) {
+        if (value == targetWeight) {
+            return
+        }
+        targetWeight = value
+        sliderWeight = value.toOneDecimal
+        lossWeight = (initialWeight - sliderWeight).toOneDecimal
+        if (labelRefreshQueued) {
+            return
+        }
+        val scale = binding?.horScale ?: return
+        labelRefreshQueued = true
+        scale.postOnAnimation(refreshTargetLabels)
+    }
+
+    /** Writes the current target and amount to lose to their labels. */
+    private fun showTarget(binding: FragmentTargetWeightBinding) {
+        binding.weight.text = "$targetWeight"
+        binding.cutWeight.text = "$lossWeight"
+    }
 }
